The printed screen hides the state of form controls. An empty input field shows nothing even when it has a hint. Checkboxes, switches and radio buttons never say whether they are checked, and one without a label is left out entirely. The printout should show hints for empty fields and the checked state of checkable views.

Today `describe` prints a visible view in only two cases: it is a `TextView` with non-empty text, or it has a content description. An empty `EditText` fits neither case unless it carries a description, so a login form prints its labels and buttons but not its fields. Checkable widgets such as `CheckBox`, `Switch` or `RadioButton` print their label text, but never whether they are on. A bare checkbox with no text and no description is skipped completely. For a tool whose whole job is to say what the screen shows, that state matters.

I could add a special case for each widget class. `android.widget.Checkable` already covers `CompoundButton` and `CheckedTextView`, though, so one `instanceof Checkable` test gives every such view a trailing " [checked]" or " [unchecked]". I append that suffix in every branch that prints. For hints, I add a branch after the text branch that prints `getHint()` when the text is empty, marked "(hint)" so it is not mistaken for entered text. A last branch prints a checkable view that has nothing else to show, so a bare switch still shows up.

Some edge cases. `getHint()` can be null, so I check for null before checking the length. A `TextView` with empty text, a hint and a content description now prints the hint rather than the description, because the hint branch comes first. Views that are neither checkable nor hinted print exactly as before, and the recursion into children is unchanged. The only import needed is `Checkable`.

Here is how some inputs come out. An `EditText` with hint "Email" and no text prints nothing today and "  EditText: (hint) Email" afterwards. A checked `CheckBox` with text "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [checked]" afterwards. An unlabelled, undescribed `Switch` that is off prints nothing today and "  Switch: [unchecked]" afterwards.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,12 +44,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view instanceof Checkable
+                ? (((Checkable) view).isChecked() ? " [checked]" : " [unchecked]") : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(((TextView) view).getText()).append(state).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            screen.append("  ").append(view.getClass().getSimpleName()).append(": (hint) ")
+                    .append(((TextView) view).getHint()).append(state).append('\n');
         } else if (view.getContentDescription() != null) {
             screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(view.getContentDescription()).append('\n');
+                    .append(view.getContentDescription()).append(state).append('\n');
+        } else if (!state.isEmpty()) {
+            screen.append("  ").append(view.getClass().getSimpleName()).append(":")
+                    .append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
